A user id larger than an Int is silently changed when the profile preferences save it. `setUserId(4294967297)` followed by `getUserId()` returns 1, so the app then works with the id of some other account. Every Long passed to `setUserId` should read back unchanged.

`AccountGateway` reads the same preference file, so the existing int entry must keep its key, type and value. An id that the gateway writes there itself must still take effect here, and ids already saved on devices must keep reading as they do today.

`setUserId` takes a Long, but stores `userId.toInt()` under `USER_ID_KEY`, and `getUserId` widens that Int again with `toLong()`. The narrowing keeps only the low 32 bits, so any id outside the Int range is lost at the moment of writing. The interface promises a Long in both directions and the storage step breaks that promise. The comment above `setUserId` even documents the loss, but a caller gets no sign of it: there is no exception, just a different and perfectly plausible number.

The obvious repair would be to store the id as a Long under the existing key, or to move it to a long key and drop the int one. The comment above `getUserId` rules out both. `AccountGateway` keeps and reads the same int entry, and the comment says that erasing it signed the gateway out. Changing the entry's type would probably be just as bad, because Android preferences throw a `ClassCastException` when an int is read from an entry that holds a long. So the int entry has to stay exactly as it is.

Rejecting wide ids with an exception is another option, but it would turn a wrong id into a crash in a setter that accepts any Long today. It would also still leave the account unusable. I prefer to keep the missing information, which means saving the whole Long under a second key, `USER_ID_WIDE_KEY`, beside the int. The storage already offers `putLong`, as `setChannelCursor` shows, so this needs nothing new from it.

Two entries for one value can disagree, and here they will, because the gateway may write the int without knowing about the second key. The int therefore has to remain the authority. The wide entry is only believed when narrowing it gives exactly the int that is stored now. If it does not, the wide entry belongs to an earlier id, and `getUserId` returns the int widened, which is what it returns today.

Take 4294967297. At present the setter stores 1 and the getter returns 1. With the second key, the setter stores 4294967297 as the wide entry and 1 as the int. The getter narrows the wide entry to 1, sees that it matches, and returns 4294967297. For 3000000000 the present code returns -1294967296, a negative id. The new code stores that same negative Int for the gateway, but returns 3000000000.

Now suppose the gateway replaces the int with 42 after 4294967297 has been saved. The wide entry still narrows to 1, which differs from 42, so `getUserId` returns 42. An installation that has only ever stored the int 42 behaves the same way: the wide entry is absent and defaults to 0, 0 does not match 42, and the result is 42. With neither entry present, both sides are 0 and the result is 0, the same default as now. No migration is needed. An id that has already been truncated on a device cannot be recovered, though, and stays truncated until `setUserId` is called with the real one.

The order of the two writes matters a little, since they are separate puts. I write the wide entry first and the int second. Until the int is written, the getter falls back to the int that is already stored, unless the old and new ids share their low 32 bits. Once the int changes, the matching wide entry is already in place. A reader that reacts to the int entry therefore never finds the new int beside an outdated wide value. Between the two puts, a previously saved wide id can briefly read in its narrowed form, which is no worse than what it always reads as today.

One ambiguity remains. If the gateway itself writes an int that equals the low 32 bits of the saved wide id, the two entries agree and the wide id is returned. For a non-zero int this is most likely the same account being written back, so keeping the full id is the sensible reading. For an id that is an exact multiple of 4294967296 the int is 0, and a gateway that resets the int to 0 cannot be told apart from one that leaves it alone. I accept that rare case, because the int alone carries nothing that could settle it.

The comparison is a small pure function of the two stored values, so I put it in the companion object. The constructor stays as it is, so `AccountSpFactory`, which builds the class from a context and the scopes, is not affected. The comments that describe the id as one narrowed value become false and need rewriting, and the header should mention that the id occupies two keys.

Tests should pin a round trip for 0, 42, `Int.MAX_VALUE`, 3000000000, 4294967297 and a negative Long. They should also check that the int entry equals `userId.toInt()` after each write, that an int written directly afterwards wins when it differs, and that a file holding only the int entry still returns that int.

@@ -4,6 +4,10 @@
  * accessors. Getters fall back to fixed defaults such as 0, an empty string, -1 or ENCOUNTERS when
  * a key is absent. Balance and the support badge can also be observed through LivePrefField, and
  * change listeners are attached to chosen count keys through the storage.
+ *
+ * The user id is the one value held under two keys: an int that is shared with AccountGateway, and
+ * the whole Long, which only this class reads. The int decides which account is current, and the
+ * Long supplies the bits that do not fit into it.
  */
 package ru.lorrevio.client.v2.data.source.local.account.sp
 
@@ -19,17 +23,30 @@
     BasePreferences(context, "preferences.profile"), UserMenuState {
 
     /**
-     * The id under the int key that the build's AccountGateway (ProfileSharedPreferences, the same file) keeps and
-     * reads: one value for both. (This version moved it to a long key and erased the int one, so any read here signed
-     * the gateway out.)
+     * The current user id, or 0 when none has been stored.
+     *
+     * The build's AccountGateway (ProfileSharedPreferences, the same file) keeps and reads the id
+     * under the int key, so that entry is never erased or given another type here: doing so would
+     * sign the gateway out. The gateway does not know the wide key, so the wide value is used only
+     * while it still belongs to the stored int.
      */
-    override fun getUserId(): Long = storage.getInt(USER_ID_KEY, 0).toLong()
+    override fun getUserId(): Long =
+        resolveUserId(
+            sharedId = storage.getInt(USER_ID_KEY, 0),
+            wideId = storage.getLong(USER_ID_WIDE_KEY, 0)
+        )
 
     /**
-     * The id is narrowed to Int before it is stored. A Long outside the Int range keeps only its
-     * low 32 bits, so getUserId returns a different number: 4294967297 reads back as 1.
+     * Stores the id twice: whole under the wide key, and narrowed to Int under the key shared with
+     * AccountGateway. A Long outside the Int range keeps only its low 32 bits in the shared entry
+     * (4294967297 is stored there as 1), but getUserId still returns the whole number.
      */
-    override fun setUserId(userId: Long): Unit = storage.putInt(USER_ID_KEY, userId.toInt())
+    override fun setUserId(userId: Long) {
+        // The wide entry goes first, so that whoever sees the new int also finds the Long that
+        // belongs to it.
+        storage.putLong(USER_ID_WIDE_KEY, userId)
+        storage.putInt(USER_ID_KEY, userId.toInt())
+    }
 
     override fun setGender(gender: Int): Unit = storage.putInt(USER_GENDER_KEY, gender)
     fun setChannelCursor(cursor: Long): Unit = storage.putLong("chanel_cursor", cursor)
@@ -141,13 +158,22 @@
      * name unread.
      */
     companion object {
+        // Shared with AccountGateway, always an int
         private const val USER_ID_KEY = "USER_ID_KEY"
+        // The same id as a Long, read by this class only
+        private const val USER_ID_WIDE_KEY = "USER_ID_WIDE_KEY"
         private const val USER_GENDER_KEY = "USER_GENDER_KEY"
         private const val USER_AGE = "USER_AGE"
         private const val LAST_PURCHASED_GIFT_ID = "LAST_PURCHASED_GIFT_ID"
         private const val HAS_THREE_CONTACTS_WITH_OUTGOING_MESSAGES = "HAS_THREE_CONTACTS_WITH_OUTGOING_MESSAGES"
         private const val ADV_CHECK_TIMESTAMP_KEY = "ADV_CHECK_TIMESTAMP_KEY"
         private const val ADV_CHECK_VALUE_KEY = "ADV_CHECK_VALUE_KEY"
+
+        // Picks the id to report from the two stored entries. The wide one counts only if narrowing
+        // it gives the shared int. Otherwise it is absent or left over from an earlier id, because
+        // the gateway has written the int since, and the int alone is right.
+        private fun resolveUserId(sharedId: Int, wideId: Long): Long =
+            if (wideId.toInt() == sharedId) wideId else sharedId.toLong()
 
         // Here apply is Kotlin's scope function on the storage: it runs both puts in order and
         // returns the storage, committing nothing itself. The timestamp is taken at write time, so
